Renewing a Microsoft access token always stores the old refresh token again, even when the token endpoint sends a new one. If the server rotates refresh tokens, the saved one goes stale and later renewals fail. Save the refresh token the server returns, and keep the old one only when the reply has none.

refreshAccessToken posts the stored refresh token, passed in as code, with grant_type refresh_token. It then parses the JSON reply and calls App.setTokenForAccount with the new access token, the same code value as the refresh token, and expires_in. The comment above that call says outright that the old refresh token is kept. Token endpoints of this kind may return a fresh refresh_token with each renewal and stop accepting the old one. Any refresh_token in the reply is thrown away, and the account keeps a token the server may reject next time. App calls refreshAccessToken whenever a token runs out, so one rotation is probably enough to break every renewal after it, until the user signs in again.

My fix reads refresh_token from the reply when the field is there, is not JSON null, and is not empty, and falls back to code otherwise. I check has and isNull before getString rather than using optString. On Android, optString turns a JSON null into the text "null", and that text would end up stored as a token. Using getString on its own would make a missing field throw, and the whole renewal would then return null, which is worse than what happens now. The return value stays the access token, so App's line that assigns the result to token gets the same value as before. The only thing a caller would notice is which refresh token ends up stored for the account.

Edge cases: a reply with no refresh_token, or with an empty one, behaves exactly as today. A null mAccount or an empty access token still skips storage and returns null. expires_in is still required. The method's doc comment says the old refresh token is passed along, so it has to be corrected too. A test should pin down both branches: a reply that carries a new refresh token, and one that carries none.

Example: code is "R1" and the reply is {"access_token":"A2","refresh_token":"R2","expires_in":3600}. Today setTokenForAccount receives "A2", "R1", 3600. With the fix it receives "A2", "R2", 3600. For the reply {"access_token":"A2","expires_in":3600} both versions pass "A2", "R1", 3600.

@@ -162,9 +162,9 @@
 
     /**
      * Blocks the calling thread for up to 30 seconds while the refresh token is posted. On success
-     * it hands the new access token to App.setTokenForAccount together with the old refresh token,
-     * then returns the access token. It returns null on any exception, an empty token, or a null
-     * mAccount.
+     * it hands the new access token to App.setTokenForAccount together with the refresh token from
+     * the reply, or the old one when the reply carries none, then returns the access token. It
+     * returns null on any exception, an empty token, or a null mAccount.
      */
     public static String refreshAccessToken(final String code, final Context act, String mAccount) {
         String url = serverAddress[1];
@@ -198,8 +198,16 @@
 
             String accessToken = json.getString("access_token");
             if (!TextUtils.isEmpty(accessToken) && mAccount != null) {
-                // The old refresh token is kept.
-                App.setTokenForAccount(act, mAccount, accessToken, code, json.getLong("expires_in"), App.TYPE_MICROSOFT);
+                // The server may rotate the refresh token; the old one is kept only when the
+                // reply does not carry a new one.
+                String refreshToken = code;
+                if (json.has("refresh_token") && !json.isNull("refresh_token")) {
+                    String newRefreshToken = json.getString("refresh_token");
+                    if (!TextUtils.isEmpty(newRefreshToken)) {
+                        refreshToken = newRefreshToken;
+                    }
+                }
+                App.setTokenForAccount(act, mAccount, accessToken, refreshToken, json.getLong("expires_in"), App.TYPE_MICROSOFT);
                 return accessToken;
 
             }
